The payment tip on the order records page is only tested for pages opened as a return from an Alipay payment. Nothing checks what happens when the page is opened normally, without the pay extra. A plain open might wrongly show the tip or the 支付成功 toast, or quietly use up one of the three tips, and the suite would still pass. I want the tests to cover plain opens too. A plain open must show nothing payment-related, and it must leave the three-tip allowance untouched, even when it comes between Alipay returns.

The page-level test for the tip, paidTipShowsAtMostThreeTimes, builds exactly one kind of intent: a GoodsRecordActivity intent with putExtra("pay", "ali"). It starts three pages from that intent and checks that each one shows a popup, then dismisses it. After ShadowToast.reset() it starts a fourth page. It expects no new showing popup and the toast 支付成功. That pins the counting rule for Alipay returns and nothing else. No test ever opens the page without the pay extra and then looks for the payment tip or the 支付成功 toast.

This is a real gap, because the counting logic in the activity probably reads the extra and bumps a stored count. If that check were loosened, every plain open would run the tip logic as well. The most likely form of that bug is an increment before the extra check, or a check that treats a missing extra as a payment. The existing test cannot catch either one. It never opens a page without the extra, so a counter that plain opens also advance looks exactly like a correct one. The other tests do open the page without the extra, through records(), but they never look for the payment tip or payment toasts.

I want a test that opens the page plainly and asserts the negative side. Robolectric gives each test a fresh application, so at the start of a test no popup has been shown. After a few plain opens, getLatestPopupWindow() should therefore still be null. That is a sharp check, and it does not need to know anything else about the page. For the toast I only want to rule out 支付成功. A plain page may show other toasts while it loads orders. So I assert that the latest toast text is not 支付成功, rather than asserting there is no toast at all.

Checking that plain opens show nothing is only half of it. They must also not count. So after three plain opens, the same test runs the Alipay sequence. Each of the three returns must still show a showing popup. If the plain opens had been counted, the first Alipay return would already fall back to the toast and the assertTrue on isShowing would fail. I also put a plain open right after each Alipay return, with ShadowToast.reset() in between. Then a toast left over from the return cannot hide or fake the result.

For the plain open between returns, assertFalse on isShowing is not enough. The previous tip was already dismissed, so it would pass even if the plain open showed and closed something of its own. The stronger check is that the latest popup is still the very same PopupWindow object that the Alipay return produced. That needs assertSame, which the file does not import yet, so I add the static import next to the other Assert imports.

To close the sequence, a fourth Alipay return after a reset must give 支付成功. It must not give a popup. This shows the six plain opens neither added to the count nor took from it. As examples, take six plain opens mixed with four Alipay returns. Today nothing fixes what they produce. Under the new test, the first three returns show the tip, the fourth returns 支付成功 as its latest toast, and every plain open leaves the latest popup unchanged and shows no 支付成功.

Building intents both with and without the extra inline would repeat the long constructor several times. I add a small private helper next to text() that takes the pay kind. It returns the GoodsRecordActivity intent with the extra only when the kind is not null, so passing null gives the plain form. paidTipShowsAtMostThreeTimes then uses the helper for its "ali" intent. The intent it builds is identical to today's, so that test keeps all its checks and its comments stay true.

I considered folding the plain opens into the existing test instead. That would mix two ideas: the cap on Alipay returns, and the isolation of plain opens. When such a test failed, the failure would say less about what broke. A separate test with its own javadoc keeps paidTipShowsAtMostThreeTimes readable as the plain statement of the cap. I also considered testing some other pay value. But the file only ever uses "ali", and I do not want to guess how other values behave, so I leave them out.

Edge cases: popups shown by the page for other reasons would break the null check. As far as the other tests suggest, the records page only shows a popup for the payment tip and for the refund button. The refund popup needs a tap, so it does not appear on setup. The new test binds the QQ first, as the existing one does, so the page behaves as it does for a logged-in user.

The class comment at the top lists what the tests cover, including "the payment tip counter". I extend that sentence to mention that plain opens must leave the counter alone. The test list in that comment then stays accurate, and the rest of the paragraph stays the same apart from the re-wrapping.

@@ -2,8 +2,9 @@
  * Exercises the order records page, GoodsRecordActivity, against the stub backend. For QQ 123456
  * the backend is expected to return three orders: completed, paid and in progress, in that order.
  * The helpers open the page from the mine tab, wait for those three rows, and fetch a row by its
- * adapter position. The tests cover status display and refresh, the payment tip counter,
- * re-editing an in-progress order through BuyAgainDialogFragment, buying again and the refund
+ * adapter position. The tests cover status display and refresh, the payment tip counter and the
+ * plain opens that must leave it alone, re-editing an in-progress order through
+ * BuyAgainDialogFragment, buying again and the refund
  * chat. The last test binds GoodsOrderAdapter directly to every status and error case. The h1000dp
  * qualifier gives a tall screen.
  */
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,15 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The records page intent as it is opened on return from a payment of the given kind. Null
+     * gives a plain open without the pay extra.
+     */
+    private static Intent recordsIntent(String pay) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsRecordActivity.class);
+        return pay == null ? intent : intent.putExtra("pay", pay);
     }
 
     /** 订单记录 needs a bound QQ; rows show status, colour and hint; pull to refresh reloads. */
@@ -146,7 +157,7 @@
         bindQq("123456");
         // The pay extra "ali" marks a return from an Alipay payment. Each new page instance then
         // shows the tip popup, and the count carries across instances.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsRecordActivity.class).putExtra("pay", "ali");
+        Intent intent = recordsIntent("ali");
         for (int i = 0; i < 3; i++) {
             Robolectric.buildActivity(GoodsRecordActivity.class, intent).setup();
             PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -159,6 +170,38 @@
         Robolectric.buildActivity(GoodsRecordActivity.class, intent).setup();
         // On the fourth page no new popup is shown. The latest popup is still the third one,
         // dismissed in the loop.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A plain open shows no tip and no payment toast, and uses up none of the three tips. */
+    @Test
+    public void paidTipOnlyAfterAlipayReturn() {
+        bindQq("123456");
+        // Plain opens carry no pay extra. None of them may show a popup or the payment toast.
+        for (int i = 0; i < 3; i++) {
+            Robolectric.buildActivity(GoodsRecordActivity.class, recordsIntent(null)).setup();
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The plain opens must not have counted, so all three Alipay returns still show the tip.
+        // A plain open after each return shows nothing new: the dismissed tip stays the latest
+        // popup and no payment toast appears.
+        for (int i = 0; i < 3; i++) {
+            Robolectric.buildActivity(GoodsRecordActivity.class, recordsIntent("ali")).setup();
+            PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(tip.isShowing());
+            tip.dismiss();
+            ShadowToast.reset();
+            Robolectric.buildActivity(GoodsRecordActivity.class, recordsIntent(null)).setup();
+            assertSame(tip, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+            assertFalse(tip.isShowing());
+            assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // The fourth Alipay return falls back to the toast, so the count is exactly three.
+        ShadowToast.reset();
+        Robolectric.buildActivity(GoodsRecordActivity.class, recordsIntent("ali")).setup();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
